The row view and its builder each keep their own copy of the same eleven look settings: cell size, paddings, text sizes, text colour, icons and backgrounds. The defaults are written twice. `build` copies the settings one by one, partly through setters and partly by writing the row's private fields. Adding or changing a setting means touching three places, and missing one fails silently. Each bind also pairs every cell style call with a separate icon call. The look settings should live in one place, with no change in behaviour for callers or for built rows.

The row keeps eleven private fields that decide how its cells look. These are `cellWidth`, `cellHeight`, the two start paddings, the two text sizes, `textColor`, and the image and background resource ids for the start cell and for the value cells. `RowViewBuilder` declares the same eleven fields again, with the same defaults: `DensityUtils.dp2px(80)`, `DensityUtils.dp2px(40)`, 14, 14 and `Color.parseColor("#333333")`. The builder names one of them differently, `cellImageResource` instead of `middleCellImageResource`. `build` then moves the values across line by line. Eight go through the row's public setters. The three text settings have no setters, so `build` writes `row.textSize`, `row.startCellTextSize` and `row.textColor` directly.

The duplication is the weakness here. The defaults live in two places and could drift apart. A new setting needs a field in the row, a matching field and default in the builder, and a transfer line in `build`. If that last line is forgotten, nothing fails: the row quietly keeps its own default. The mix of setter calls and direct field writes in `build` makes it hard to see whether every setting is actually carried over.

My plan is to gather the eleven settings into one private static nested holder, `RowStyle`. It will have package-visible fields carrying the current defaults and a copy constructor. The row keeps one `rowStyle` instance and the builder keeps another. `build` then hands the row a fresh copy of the builder's instance in a single assignment, `row.rowStyle = new RowStyle(rowStyle)`. That replaces the eleven transfer lines. The holder is private to the row's file, so nothing outside sees it, and the builder can assign the row's private field because both are nested in the same class.

The copy matters, and I considered simply sharing the builder's instance with every row it builds. That would break a promise the comment in `build` makes: one builder can make many rows, and later changes to the builder do not affect rows already built. With a shared instance, a later `setCellWidth` on the builder would reach every earlier row at its next `setData`. It would also leak the other way, because the row's own setters would then change the builder. The copy constructor keeps each row's settings its own, which is exactly what separate fields gave before.

Another option the code suggests is to add public setters on the row for the three text settings, so `build` could go through setters alone. That only makes the transfer uniform. It keeps both field sets and both sets of defaults, and it adds public API nobody asked for. Rebuilding the builder around a prototype row is heavier still, because a view needs a context and a layout. The holder removes the duplication itself.

All public names stay as they are. The row's `setCellWidth`, `setCellHeight`, the two padding setters, the two image setters and the two background setters keep their signatures. They now write into `rowStyle`. The builder's fluent setters, the short aliases `height`, `width`, `titleIcon`, `contentIcon`, `titleBackground` and `contentBackground`, and the getters `getHeight` and `getWidth` also keep their signatures and read or write the builder's `rowStyle`. `setHorScroll` and `setContentBackground` are not look settings for cells, so their fields stay on the builder. `build` still passes `!horScroll` to `setForbidHorScroll`, and still applies `contentBackground` only when it is non-zero.

The second duplication sits in `setData`. The start cell gets `style(...)` and then a separate `setImageResource(startCellImageResource)`. Each value cell gets `style(...)` followed by `setImageResource(...)`, with the add-cell check inline. I will give `style` an image parameter and call `cell.setImageResource(image)` as its last step. That keeps the present order: layout params, padding, text size, text colour, background if non-zero, then the icon. For value cells, the choice between 0 and `rowStyle.middleCellImageResource` for `ContrastDataManager.ADD_ID` moves into a local just before the call. Its comment, about the add cell carrying no icon, moves with it.

Here is an example of the start cell under both versions. Take a row built with defaults, then given `setStartCellPaddingStart(30)` and `setStartCellImageResource(5)` before `setData`. Today the start cell gets layout params `dp2px(80)` by `dp2px(40)`, padding 30, text size 14 sp, colour `#333333`, background left alone because `startCellBackground` is 0, and then image 5. After the change, `style` receives 30, 14, `#333333`, 0 and 5, and does the same five things in the same order. The fixed `#333333` for the start cell stays. `textColor` still reaches only the value cells.

Now an example through the builder. Take `new RowViewBuilder(ctx).setTextSize(16).setCellWidth(200).contentIcon(7)` and call `build`. Today the row ends up with `textSize` 16, `cellWidth` 200 and `middleCellImageResource` 7, all the others at their defaults. A bound value cell gets width 200, 16 sp text and icon 7, or icon 0 when its id equals `ADD_ID`. After the change, the row's `rowStyle` is a copy holding 16, 200 and 7 with the same defaults elsewhere, and the cells come out the same. If the builder then calls `setCellWidth(300)` and builds a second row, the first row keeps 200 in both versions.

The mapping between old field names and holder fields needs care. The builder's `cellImageResource` becomes `rowStyle.middleCellImageResource`, since `build` today passes it to `setMiddleCellImageResource`. So `setCellImageResource` and `contentIcon` must write that field. `titleIcon` writes `startCellImageResource` directly today. It will write `rowStyle.startCellImageResource` directly, and the builder comment saying it writes the field itself stays true. `getHeight` and `getWidth` must read the builder's holder, not a row's.

Timing does not change. The row's setters still only store values, and `setData` reads them at each bind. So the title row's habit of calling `setCellWidth`, `setCellHeight`, the paddings, images and backgrounds after a `setData` still takes effect at the next `setData`, as the comment in the bind loop says. The zero-background rule is untouched, so a reused cell still keeps an earlier background when the setting is 0.

Some comments have to follow the fields. The "Text sizes in sp" note and the "Resource ids: 0 means..." note move onto the holder's fields. The holder gets a short comment saying that `build` hands each row its own copy. The row's field gets a comment that `build` replaces it. The comment in `build` about text settings having no setters goes away, because there is no per-field transfer left.

A test should build a row from a builder with every one of the eleven settings set to a distinct non-default value. After `setData`, it should check the start cell's and a value cell's layout size, padding, text size, colour, background and icon. That confirms the copy constructor misses nothing. It should also change the builder after `build` and check that a rebind of the first row still shows the old values, check that a value cell with the `ADD_ID` id gets icon 0, and check that a group row still hides the scroller and removes every value cell.

@@ -40,24 +40,11 @@
      */
     private TableCellView.ColumnClickListener columnClickListener;
 
-    private int cellWidth = DensityUtils.dp2px(80);
-    private int cellHeight = DensityUtils.dp2px(40);
-    private int startCellPaddingStart;
-    private int middleCellPaddingStart;
-    /**
-     * Text sizes in sp, applied with COMPLEX_UNIT_SP in style.
-     */
-    private int textSize = 14;
-    private int startCellTextSize = 14;
-    private int textColor = Color.parseColor("#333333");
-    /**
-     * Resource ids: 0 means no icon for the image fields, and for the background fields it leaves
-     * the background unchanged.
-     */
-    private int startCellImageResource;
-    private int middleCellImageResource;
-    private int startCellBackground;
-    private int middleCellBackground;
+    /**
+     * The size, padding, text, icon and background settings applied to the cells on each bind.
+     * RowViewBuilder.build replaces it with a copy of the builder's own settings.
+     */
+    private RowStyle rowStyle = new RowStyle();
 
     public TableRowView(Context context) {
         this(context, null);
@@ -78,8 +65,8 @@
     public void setData(TableData.RowData data) {
         startCell.setData(new TableData.CellData("", 0, data.getName()));
         // The start cell always uses #333333 text; textColor only reaches the value cells.
-        style(startCell, startCellPaddingStart, startCellTextSize, Color.parseColor("#333333"), startCellBackground);
-        startCell.setImageResource(startCellImageResource);
+        style(startCell, rowStyle.startCellPaddingStart, rowStyle.startCellTextSize, Color.parseColor("#333333"),
+                rowStyle.startCellBackground, rowStyle.startCellImageResource);
         boolean group = "group".equals(data.getType());
         scrollView.setVisibility(group ? GONE : VISIBLE);
         // A group row binds an empty list, so the loops below remove all its value cells.
@@ -102,15 +89,16 @@
         for (int i = 0; i < values.size(); i++) {
             TableCellView cell = cells.get(i);
             cell.setData(values.get(i));
-            style(cell, middleCellPaddingStart, textSize, textColor, middleCellBackground);
             // The add cell carries no icon: its icon would read as the delete of a column.
-            cell.setImageResource(ContrastDataManager.ADD_ID.equals(values.get(i).getId()) ? 0 : middleCellImageResource);
-        }
-    }
-
-    private void style(TableCellView cell, int paddingStart, int size, int color, int background) {
+            int image = ContrastDataManager.ADD_ID.equals(values.get(i).getId()) ? 0 : rowStyle.middleCellImageResource;
+            style(cell, rowStyle.middleCellPaddingStart, rowStyle.textSize, rowStyle.textColor,
+                    rowStyle.middleCellBackground, image);
+        }
+    }
+
+    private void style(TableCellView cell, int paddingStart, int size, int color, int background, int image) {
         // Every cell, the start cell included, gets the same cellWidth by cellHeight size.
-        cell.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
+        cell.setLayoutParams(new LayoutParams(rowStyle.cellWidth, rowStyle.cellHeight));
         cell.setPaddingRelative(paddingStart, 0, 0, 0);
         cell.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         cell.textView.setTextColor(color);
@@ -119,6 +107,7 @@
         if (background != 0) {
             cell.setBackgroundResource(background);
         }
+        cell.setImageResource(image);
     }
 
     public TableHorizontalScrollView getHorizontalScrollView() {
@@ -139,35 +128,77 @@
     }
 
     public void setCellWidth(int cellWidth) {
-        this.cellWidth = cellWidth;
+        rowStyle.cellWidth = cellWidth;
     }
 
     public void setCellHeight(int cellHeight) {
-        this.cellHeight = cellHeight;
+        rowStyle.cellHeight = cellHeight;
     }
 
     public void setStartCellPaddingStart(int padding) {
-        startCellPaddingStart = padding;
+        rowStyle.startCellPaddingStart = padding;
     }
 
     public void setMiddleCellPaddingStart(int padding) {
-        middleCellPaddingStart = padding;
+        rowStyle.middleCellPaddingStart = padding;
     }
 
     public void setStartCellImageResource(int resId) {
-        startCellImageResource = resId;
+        rowStyle.startCellImageResource = resId;
     }
 
     public void setMiddleCellImageResource(int resId) {
-        middleCellImageResource = resId;
+        rowStyle.middleCellImageResource = resId;
     }
 
     public void setStartCellBackground(int resId) {
-        startCellBackground = resId;
+        rowStyle.startCellBackground = resId;
     }
 
     public void setMiddleCellBackground(int resId) {
-        middleCellBackground = resId;
+        rowStyle.middleCellBackground = resId;
+    }
+
+    /**
+     * The look settings of a row, held once by each row and each RowViewBuilder. build hands the
+     * row its own copy, so the row and the builder never change each other's settings.
+     */
+    private static class RowStyle {
+        int cellWidth = DensityUtils.dp2px(80);
+        int cellHeight = DensityUtils.dp2px(40);
+        int startCellPaddingStart;
+        int middleCellPaddingStart;
+        /**
+         * Text sizes in sp, applied with COMPLEX_UNIT_SP in style.
+         */
+        int textSize = 14;
+        int startCellTextSize = 14;
+        int textColor = Color.parseColor("#333333");
+        /**
+         * Resource ids: 0 means no icon for the image fields, and for the background fields it
+         * leaves the background unchanged.
+         */
+        int startCellImageResource;
+        int middleCellImageResource;
+        int startCellBackground;
+        int middleCellBackground;
+
+        RowStyle() {
+        }
+
+        RowStyle(RowStyle other) {
+            cellWidth = other.cellWidth;
+            cellHeight = other.cellHeight;
+            startCellPaddingStart = other.startCellPaddingStart;
+            middleCellPaddingStart = other.middleCellPaddingStart;
+            textSize = other.textSize;
+            startCellTextSize = other.startCellTextSize;
+            textColor = other.textColor;
+            startCellImageResource = other.startCellImageResource;
+            middleCellImageResource = other.middleCellImageResource;
+            startCellBackground = other.startCellBackground;
+            middleCellBackground = other.middleCellBackground;
+        }
     }
 
     /**
@@ -181,17 +212,10 @@
          * True by default; build passes its negation to setForbidHorScroll.
          */
         private boolean horScroll = true;
-        private int cellWidth = DensityUtils.dp2px(80);
-        private int cellHeight = DensityUtils.dp2px(40);
-        private int startCellPaddingStart;
-        private int middleCellPaddingStart;
-        private int textSize = 14;
-        private int startCellTextSize = 14;
-        private int textColor = Color.parseColor("#333333");
-        private int startCellImageResource;
-        private int cellImageResource;
-        private int startCellBackground;
-        private int middleCellBackground;
+        /**
+         * The look copied into every row that build makes.
+         */
+        private final RowStyle rowStyle = new RowStyle();
         /**
          * 0 leaves the built row's background unset.
          */
@@ -206,19 +230,8 @@
             // rows; later changes to the builder don't affect rows already built.
             TableRowView row = new TableRowView(context);
             row.setForbidHorScroll(!horScroll);
-            row.setCellWidth(cellWidth);
-            row.setCellHeight(cellHeight);
-            row.setStartCellPaddingStart(startCellPaddingStart);
-            row.setMiddleCellPaddingStart(middleCellPaddingStart);
-            // The text settings have no setters on the row, so they are written to its fields
-            // directly.
-            row.textSize = textSize;
-            row.startCellTextSize = startCellTextSize;
-            row.textColor = textColor;
-            row.setStartCellImageResource(startCellImageResource);
-            row.setMiddleCellImageResource(cellImageResource);
-            row.setStartCellBackground(startCellBackground);
-            row.setMiddleCellBackground(middleCellBackground);
+            // The row gets its own copy of every look setting at once.
+            row.rowStyle = new RowStyle(rowStyle);
             if (contentBackground != 0) {
                 row.setBackgroundResource(contentBackground);
             }
@@ -229,11 +242,11 @@
          * Read back the cell size that build will use.
          */
         public int getHeight() {
-            return cellHeight;
+            return rowStyle.cellHeight;
         }
 
         public int getWidth() {
-            return cellWidth;
+            return rowStyle.cellWidth;
         }
 
         public RowViewBuilder height(int height) {
@@ -249,7 +262,7 @@
          * either name sets the same value.
          */
         public RowViewBuilder titleIcon(int resId) {
-            startCellImageResource = resId;
+            rowStyle.startCellImageResource = resId;
             return this;
         }
 
@@ -271,52 +284,52 @@
         }
 
         public RowViewBuilder setCellWidth(int cellWidth) {
-            this.cellWidth = cellWidth;
+            rowStyle.cellWidth = cellWidth;
             return this;
         }
 
         public RowViewBuilder setCellHeight(int cellHeight) {
-            this.cellHeight = cellHeight;
+            rowStyle.cellHeight = cellHeight;
             return this;
         }
 
         public RowViewBuilder setStartCellPaddingStart(int padding) {
-            startCellPaddingStart = padding;
+            rowStyle.startCellPaddingStart = padding;
             return this;
         }
 
         public RowViewBuilder setMiddleCellPaddingStart(int padding) {
-            middleCellPaddingStart = padding;
+            rowStyle.middleCellPaddingStart = padding;
             return this;
         }
 
         public RowViewBuilder setTextSize(int textSize) {
-            this.textSize = textSize;
+            rowStyle.textSize = textSize;
             return this;
         }
 
         public RowViewBuilder setStartCellTextSize(int textSize) {
-            startCellTextSize = textSize;
+            rowStyle.startCellTextSize = textSize;
             return this;
         }
 
         public RowViewBuilder setTextColor(int textColor) {
-            this.textColor = textColor;
+            rowStyle.textColor = textColor;
             return this;
         }
 
         public RowViewBuilder setCellImageResource(int resId) {
-            cellImageResource = resId;
+            rowStyle.middleCellImageResource = resId;
             return this;
         }
 
         public RowViewBuilder setStartCellBackground(int resId) {
-            startCellBackground = resId;
+            rowStyle.startCellBackground = resId;
             return this;
         }
 
         public RowViewBuilder setMiddleCellBackground(int resId) {
-            middleCellBackground = resId;
+            rowStyle.middleCellBackground = resId;
             return this;
         }
 
